The activity tab checks on the label model are lopsided. A screen can ask whether both activity tabs are shown, or whether only the submission tab is, but not whether the draft tab is the only one. The existing draft check also passes when both are shown, so callers must remember to test the submission label themselves. There is also no single question for "exactly one activity tab is shown". Please let callers ask both things directly, and keep the answers of the existing checks exactly as they are.

The activity group has two labels, the submission one and the draft one, and a tab counts as shown when its label is non-empty. With two labels there are four states: both shown, submission alone, draft alone, neither. The present helpers name the first two precisely. The third has no helper of its own, and the comment on isMyDraftVisible admits it by telling callers who need "draft alone" to test the submission label as well.

The trouble comes from the shape of isMyDraftVisible. Its condition is only !TextUtils.isEmpty(getTabMydraft()), so it never looks at the submission label. Its name sits next to onlyMySubmissionVisible, and it is easy to read the two as a matching pair. They are not: the submission helper requires the draft label to be empty, while the draft helper requires nothing of the submission label. A caller who treats them as mirror images gets a wrong answer whenever both tabs are shown, unless it happens to check isActivityBothVisible first.

Two examples show the gap. With the submission label "Submitted" and the draft label "Drafts", isActivityBothVisible is true, onlyMySubmissionVisible is false and isMyDraftVisible is true, so the draft check alone suggests a single tab where there are two. With the submission label null and the draft label "Drafts", isMyDraftVisible is again true. Those two inputs cannot be told apart by that helper. Under the new lines onlyMyDraftVisible gives false for the first and true for the second, and onlyOneActivityVisible gives the same pair of answers, while the three older helpers return what they return now.

The obvious shortcut is to tighten isMyDraftVisible so that it also demands an empty submission label. I don't want that. Its comment documents that it is true whenever both tabs are shown, and some screen probably relies on it simply to decide whether the draft tab should appear. Narrowing it would hide the draft tab there without any compile error. A separate onlyMyDraftVisible leaves that contract alone and carries the stricter meaning in its name, matching onlyMySubmissionVisible.

For the exactly-one question I add onlyOneActivityVisible. A layout probably wants to know whether it can drop a tab strip before it cares which tab is left, and without this helper each caller would have to combine the two single-tab checks itself. I could write it as a comparison of the two emptiness results, or delegate to the two single-tab helpers, but the neighbouring methods spell their conditions out in if and else branches, so I follow that form. The cost is a repeated condition, and the comment states that the result equals the OR of the two, which a test can hold it to.

The edge cases are the empty ones. TextUtils.isEmpty treats null and "" alike, so a missing key and an empty label both mean hidden, and the new helpers inherit that. When both labels are empty, both new helpers return false, in line with the older ones. Whitespace counts as a label, as it does already. Nothing is cached, so each call looks at the labels as they stand at that moment.

Several comments have to move with the code. The one above the tab_mysubmission field lists the helpers that these labels drive and needs the two new names. The one on isActivityBothVisible points to isMyDraftVisible for the exactly-one case, which is better served by the strict helper. The one on onlyMySubmissionVisible speaks of all three activity helpers, and there will be five. The one on isMyDraftVisible should direct callers to onlyMyDraftVisible. One thing still has to be checked: if instances are kept on disk through Java serialization with no fixed serialVersionUID, new public methods change the default one, so older saved copies would not load.

A test should walk the four states and pin all five helpers in each, using null for one hidden label and "" for the other so both forms of empty are covered. The most valuable row is the one with both labels set: isMyDraftVisible must stay true there while onlyMyDraftVisible and onlyOneActivityVisible are false. The neither row should give false everywhere. TextUtils is an Android class, so the test probably needs a device or a framework substitute to run.

@@ -96,8 +96,8 @@
 
 
     /**
-     * The two activity labels below drive isActivityBothVisible, onlyMySubmissionVisible and
-     * isMyDraftVisible.
+     * The two activity labels below drive onlyOneActivityVisible, isActivityBothVisible,
+     * onlyMySubmissionVisible, onlyMyDraftVisible and isMyDraftVisible.
      */
     @Expose
     @SerializedName("tab_mysubmission")
@@ -711,8 +711,23 @@
 
 
     /**
+     * Returns true when exactly one of tabMysubmission and tabMydraft is non-empty. Both set, or
+     * neither set, gives false. The result equals the OR of onlyMySubmissionVisible and
+     * onlyMyDraftVisible.
+     */
+    public boolean onlyOneActivityVisible() {
+
+        if (!TextUtils.isEmpty(getTabMysubmission()) && TextUtils.isEmpty(getTabMydraft()))
+            return true;
+        else if (TextUtils.isEmpty(getTabMysubmission()) && !TextUtils.isEmpty(getTabMydraft()))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * True when both the submission and draft labels are non-empty. With exactly one of them set
-     * it is false, and onlyMySubmissionVisible or isMyDraftVisible covers that case.
+     * it is false, and onlyMySubmissionVisible or onlyMyDraftVisible covers that case.
      */
     public boolean isActivityBothVisible() {
         if (!TextUtils.isEmpty(getTabMysubmission()) && !TextUtils.isEmpty(getTabMydraft()))
@@ -725,7 +740,7 @@
 
     /**
      * True when the submission label is set and the draft label is empty, so it can never be true
-     * together with isActivityBothVisible. If both labels are empty, all three activity helpers
+     * together with isActivityBothVisible. If both labels are empty, all five activity helpers
      * return false.
      */
     public boolean onlyMySubmissionVisible() {
@@ -738,8 +753,20 @@
     }
 
     /**
+     * True when the draft label is set and the submission label is empty, the mirror image of
+     * onlyMySubmissionVisible. At most one of the two can be true, and neither is ever true
+     * together with isActivityBothVisible.
+     */
+    public boolean onlyMyDraftVisible() {
+        if (TextUtils.isEmpty(getTabMysubmission()) && !TextUtils.isEmpty(getTabMydraft()))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Checks only the draft label, so it is also true whenever isActivityBothVisible is true.
-     * Callers that need "draft alone" must also test that the submission label is empty.
+     * Callers that need "draft alone" should use onlyMyDraftVisible instead.
      */
     public boolean isMyDraftVisible() {
         if (!TextUtils.isEmpty(getTabMydraft()))
